The shared base class for the quick tool tests repeats itself. Three row helpers each walk the page's list and build the same "no row" failure, two loops idle and sleep in the same way, the command runner exists twice, and the ffmpeg invocation is spelled out for every generated file. A correction to any of these has to be made in several spots and is easily missed in one. Each should exist once. Existing tests must keep compiling and behave exactly as now: same rows clicked, same commands run, same failure texts, same timing.

The helpers here fall into two groups, those that drive a page and those that make and measure real audio files. In both, the same few lines recur with one detail changed. Nothing is wrong in what they compute. The trouble is upkeep: the shared part is written out each time, so a reader has to compare copies to find the detail that differs.

The row helpers are the clearest case. `row`, `clickText` and `clickData` all loop over `page().getListModel()`, test each item, and end in an `AssertionError` that reads "no row ", then what was sought, then " on " and the page's prompt text. Only the test and the use of the match differ. `row` compares `cmdStrId`, `clickText` compares `cmdStr`, and `clickData` wants an item that is not a `CmdListItem` and whose `getCommonTitle()` equals the title.

I put the loop and the failure into one private `find`, which takes the thing to name in the message and a `Predicate<ListItem>`. On top of it sits `findCmd`, which does the `instanceof CmdListItem` check and the cast, so its two users can write their condition directly against a `CmdListItem`. `clickData` calls `find` itself, because it wants precisely the items that `findCmd` passes over.

The first parameter of `find` is an `Object`, since `row` names an int and the other two name a string. Concatenating a boxed int gives the same digits as concatenating the int, so the failure text does not move. For `clickText("WAV")` on a page without such a row, the present code falls out of its loop and throws "no row WAV on " plus the prompt text. Under the new lines `find` receives "WAV" as `what` and throws the same string.

The order of events matters more than the shape. Today `clickText` clicks the first match and returns at once, so the list is never walked further after a click that may have altered it. `find` returns at the first match, and the click happens only afterwards, outside the loop. For `clickData("16000Hz")` that means the first data row with that title gets `onDataItemClicked`, followed by one `idle()`, as before. A command row with the same title is still skipped.

Clicking a command row and then idling is also written twice, in `click` and in `clickText`. `clickCmd` holds that pair now. I considered letting `clickText` look up the id of its row and hand it to `click`, but its comment says it serves pick lists that use plain ids, and a second search by id could land on a different row if ids repeat. Passing the found item along avoids that question altogether.

On the waiting side, `await` and `settle` share a turn: idle the main looper, then sleep 20 ms. That becomes `pump`. I leave the two loops separate, because they mean different things. `await` runs until a condition holds and fails at its deadline, while `settle` always runs its full 300 ms and then idles once more. Folding one into the other would need a condition that is never true and a deadline that does not fail, which is harder to read than two short loops.

Processes are next. `run` starts a command with the error stream merged, reads everything, asserts exit status 0 with the output as the message, and returns the trimmed output. `rmsDb` repeats the start and the read for `sox`, yet calls `waitFor` without looking at the result. The tempting step is to send `sox` through `run`, but that would turn a nonzero status into a failure at that point, before the temporary wav is deleted and before the output is searched for its RMS line. That is a new condition, and not one this tidy-up should introduce.

So the common part goes into `exec`, which appends the output to a `StringBuilder` and returns the exit status. `run` asserts on that status, and `rmsDb` ignores it as it does today. Reading the stream to its end still comes before `waitFor`, so a command that prints a lot cannot block on a full pipe. The untrimmed text goes back into a local `out` in `rmsDb`, which means the line search below it works on the same string as before.

The ffmpeg calls open with "-v", "error", "-y" and close with the output path in `blip`, in `tone` and in `rmsDb`. A small `ffmpeg` helper owns those ends and takes the middle as varargs. I keep `run` protected and unchanged in signature, since tests also call it directly with their own ffmpeg arguments, and those calls have no reason to change.

`blip` and `tone` then differ in very little: both synthesise a 440 Hz sine into a file under the temporary folder and add exactly one option pair. `sine` takes the name, rate, length and that pair. I chose two plain string parameters over varargs, because both callers need exactly one option with one value, and the signature says so.

Working one call through, `blip("clap.wav", 0.3, 1.5)` at present runs ffmpeg with "-v error -y -f lavfi -i sine=frequency=440:sample_rate=44100:duration=0.3 -af apad=whole_dur=1.5" and then the path of clap.wav. With the new helpers, `sine` gets 44100 and 0.3, builds the same source string, and passes it on with "-af" and "apad=whole_dur=1.5"; `ffmpeg` adds the flags in front and the path behind. The argument list is equal element by element. A call like `tone("a.wav", 2.0, 2, 16000)` likewise still ends in "-ac", "2" and the path.

Argument order is worth care in `rmsDb`, because "-ss" and "-t" before "-i" apply to the input, while after it they would apply to the output. The helper puts the fixed flags first and leaves the given arguments in their order, so both still precede "-i". All the new helpers are private, so a test class that happens to have a method called `find` or `sine` is not affected, and every protected name keeps its parameters.

I see no need for a new test, because these helpers are themselves the test equipment and the tool tests exercise them. What those runs should confirm is that picks by id, by text and by title still reach their rows, that generated files keep their duration, channels and rate, and that level comparisons through `rmsDb` still hold. The failure path deserves one look by hand: asking for a row that does not exist should give the familiar "no row" message.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the quick tools as the user does: home list row "音频工具" → ModuleToolActivity → a tool row,
@@ -61,9 +62,14 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            idle();
-            Thread.sleep(20);
-        }
+            pump();
+        }
+    }
+
+    /** One turn of a waiting loop: runs what is due on the main looper, then gives other threads 20 ms. */
+    private static void pump() throws InterruptedException {
+        idle();
+        Thread.sleep(20);
     }
 
     /** Home → "音频工具" → the tool's row. */
@@ -83,40 +89,42 @@
         return act.getCurrentFragment();
     }
 
+    /** The first row of the page that passes the test; what names the row if there is none. */
+    private ListItem find(Object what, Predicate<ListItem> wanted) {
+        for (ListItem i : page().getListModel()) {
+            if (wanted.test(i)) return i;
+        }
+        throw new AssertionError("no row " + what + " on " + page().getPromptText());
+    }
+
+    /** The first command row that passes the test; data rows are passed over. */
+    private CmdListItem findCmd(Object what, Predicate<CmdListItem> wanted) {
+        return (CmdListItem) find(what, i -> i instanceof CmdListItem && wanted.test((CmdListItem) i));
+    }
+
+    private void clickCmd(CmdListItem item) {
+        page().onCmdItemClicked(item);
+        idle();
+    }
+
     protected CmdListItem row(int id) {
-        for (ListItem i : page().getListModel()) {
-            if (i instanceof CmdListItem && ((CmdListItem) i).cmdStrId == id) return (CmdListItem) i;
-        }
-        throw new AssertionError("no row " + id + " on " + page().getPromptText());
+        return findCmd(id, i -> i.cmdStrId == id);
     }
 
     protected void click(int id) {
-        page().onCmdItemClicked(row(id));
-        idle();
+        clickCmd(row(id));
     }
 
     /** Clicks the command row whose text is the given one (pick lists that use plain ids). */
     protected void clickText(String text) {
-        for (ListItem i : page().getListModel()) {
-            if (i instanceof CmdListItem && text.equals(((CmdListItem) i).cmdStr)) {
-                page().onCmdItemClicked((CmdListItem) i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " on " + page().getPromptText());
+        clickCmd(findCmd(text, i -> text.equals(i.cmdStr)));
     }
 
     /** Clicks the data row whose title is the given text. */
     protected void clickData(String title) {
-        for (ListItem i : page().getListModel()) {
-            if (!(i instanceof CmdListItem) && title.equals(i.getCommonTitle())) {
-                page().onDataItemClicked(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title + " on " + page().getPromptText());
+        ListItem item = find(title, i -> !(i instanceof CmdListItem) && title.equals(i.getCommonTitle()));
+        page().onDataItemClicked(item);
+        idle();
     }
 
     /** What the file selector posts once a file is picked; waits until the screen shows it. */
@@ -129,8 +137,7 @@
     protected static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
+            pump();
         }
         idle();
     }
@@ -192,26 +199,43 @@
     // ---- real files and their real properties ----
 
     protected static String run(String... cmd) throws Exception {
+        StringBuilder out = new StringBuilder();
+        int status = exec(out, cmd);
+        assertEquals(out.toString(), 0, status);
+        return out.toString().trim();
+    }
+
+    /** Runs a command to its end, appends all it prints to out and returns its exit status for the caller to judge. */
+    private static int exec(StringBuilder out, String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
-        return out.trim();
+        out.append(new String(p.getInputStream().readAllBytes()));
+        return p.waitFor();
+    }
+
+    /** Runs ffmpeg, printing errors only and overwriting out; args is all that goes before the output path. */
+    private static void ffmpeg(File out, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        cmd.addAll(Arrays.asList(args));
+        cmd.add(out.getPath());
+        run(cmd.toArray(new String[0]));
+    }
+
+    /** A 440 Hz sine in the temporary folder, written with one more ffmpeg output option. */
+    private File sine(String name, int rate, double seconds, String option, String value) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        ffmpeg(f, "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + rate + ":duration=" + seconds,
+                option, value);
+        return f;
     }
 
     /** A tone of toneSeconds followed by silence up to seconds, for effects that leave a tail. */
     protected File blip(String name, double toneSeconds, double seconds) throws Exception {
-        File f = new File(tmp.getRoot(), name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + toneSeconds,
-                "-af", "apad=whole_dur=" + seconds, f.getPath());
-        return f;
+        return sine(name, 44100, toneSeconds, "-af", "apad=whole_dur=" + seconds);
     }
 
     /** A tone made with ffmpeg: lavfi source, seconds, channels, rate, output file. */
     protected File tone(String name, double seconds, int channels, int rate) throws Exception {
-        File f = new File(tmp.getRoot(), name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + rate + ":duration=" + seconds,
-                "-ac", String.valueOf(channels), f.getPath());
-        return f;
+        return sine(name, rate, seconds, "-ac", String.valueOf(channels));
     }
 
     protected static String probe(File f, String entry) throws Exception {
@@ -239,11 +263,11 @@
     /** Mean level in dB of the part of the file from start, len seconds long. */
     protected static double rmsDb(File f, double start, double len) throws Exception {
         File wav = File.createTempFile("lvl", ".wav");
-        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(start), "-t", String.valueOf(len), "-i", f.getPath(), wav.getPath());
-        Process p = new ProcessBuilder("sox", wav.getPath(), "-n", "stat").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        ffmpeg(wav, "-ss", String.valueOf(start), "-t", String.valueOf(len), "-i", f.getPath());
+        StringBuilder stat = new StringBuilder();
+        exec(stat, "sox", wav.getPath(), "-n", "stat");
         wav.delete();
+        String out = stat.toString();
         for (String l : out.split("\n")) {
             if (l.startsWith("RMS     amplitude")) {
                 double a = Double.parseDouble(l.substring(l.indexOf(':') + 1).trim());
